The wait between two SMS code requests is lost when the binding screen is closed or recreated. The next BindingAction knows nothing of the running countdown, so the screen can only show no wait at all or start a full minute again. Let a reopened screen continue where the countdown really stands by calling resumeCodeTimer(), which reports whether there was anything left to continue and leaves the view alone if not. After a successful authorization or a KEY_ERROR there should be nothing to continue. startCodeTimer and cancelCodeTimer should keep working for current callers as they do now.

The only trace of a running countdown today is the codeTimer field, and that is an instance field. startCodeTimer cancels whatever codeTimer holds, builds a MyCountDownTimer with 60 * 1000 and 1000, and starts it. Nothing records when that minute began or when it ends, so once the BindingAction is dropped, the information is gone with it.

That matters because the action does not outlive the screen. The binding activity builds a new BindingAction around itself in createBindingAction, so a rotation or a trip back to the previous screen gives a fresh object whose codeTimer is null. From there the activity has two choices, and both are wrong: show no wait, although a code went out seconds ago, or call startCodeTimer and make the user sit through a whole minute again.

What has to survive is one number, the moment the wait ends. I keep it in a static field, codeDeadline, set by startCodeTimer. The remaining time can then be worked out at any later point by subtracting the current clock, whether or not a timer object was alive in between. The timer itself stays an instance matter, because its callbacks belong to one particular view, and keeping it static would tie an old activity to the process.

The obvious alternative is to expose the remaining milliseconds and have the activity carry them through its saved state. That handles rotation, but not a user who backs out and opens the screen again, since a finished activity leaves no saved state behind. Writing the deadline to MySp would even survive a process restart, but it adds a stored value for something that lasts a minute, and a time since boot makes no sense after a reboot. A static field fits the lifetime of the problem.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would stretch the resumed wait well past a minute. The elapsed clock only moves forward and includes sleep, so the remaining time can never exceed what startCodeTimer set.

Take a concrete run. The countdown starts when the elapsed clock reads 100000, so the deadline becomes 160000. The user leaves and the screen is back at 123000. Under the present code the best the new action can do is startCodeTimer, which hands the timer 60000 milliseconds and stretches the total wait to 83 seconds. With the new method, resumeCodeTimer computes 160000 minus 123000, runs the timer for 37000 and returns true, so the wait still ends at 160000.

If the same user returns at 165000, the difference is -5000. resumeCodeTimer returns false before it reaches any timer code, so the view gets no callback and the screen can offer the request button as it normally does. The starting value of 0 takes the same path, because the elapsed clock is already past it. A remainder of a few hundred milliseconds still counts as a wait and is simply run out.

Two events should make the old deadline meaningless. After a successful authorization the code has been used, and a later visit to this screen is a new login, so continuing the previous wait would only confuse. On KEY_ERROR, which is probably how a failed code request arrives, there is likely no message on its way, and bringing back a countdown for it would hold the user up for nothing. In both cases I set codeDeadline to 0 before the view is told, so that anything the view does in response already sees the cleared state. I do not stop a timer that is running at that moment; that remains the view's decision through cancelCodeTimer.

cancelCodeTimer deliberately leaves the deadline alone. Its comment asks for it to be called before detachView, which is exactly the moment the screen goes away and the deadline becomes useful. If cancelling also forgot the deadline, a well-behaved activity would never have anything to resume. The comment should say so, because a reader could fairly expect cancel to mean forget.

Both entry points need the same steps of cancelling the old timer, building the new one and starting it, so I move them into a private runCodeTimer that takes the duration. That keeps the guarantee of a single timer updating the view, even if resumeCodeTimer is called while this action is already counting. For startCodeTimer the values passed on are still 60000 and 1000, now read from two named constants, so existing callers get the same countdown.

One thing to check on the activity's side is the order of calls. KEY_CODE_SUCCESS leads to showBindingLoading, and the activity probably starts the countdown either there or at the button press. If an old success event can be delivered again when a new action registers, and the view answers by calling startCodeTimer, the wait would go back to a full minute. This class cannot decide that for the view, so it needs a look when the activity adopts the new call. As for threads, the static field needs no locking as long as the timer calls and the events all stay on the main thread, and the field's comment states that expectation.

Tests should pin the behaviour down with a controllable clock. Starting in one action, cancelling, and resuming in a second action 23 seconds later should return true and finish 37 seconds after that, with hideBindingLoading called on the second view only. Resuming after the deadline, after a successful authorization or after KEY_ERROR should return false with no countdown callbacks on the view. A plain startCodeTimer should still run for a full minute, also when an earlier countdown has time left.

@@ -4,11 +4,15 @@
  * return as Action events to MessageEvent. A successful authorization stores the token and login
  * state in MySp before BindingView is told. Register the event bus before sending requests so the
  * replies are received.
+ *
+ * The end of the countdown is remembered for as long as the process lives, so a binding screen
+ * that is opened again can call resumeCodeTimer and go on with the wait that is left.
  */
 package com.selrolin.morbreeze.actions;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.selrolin.morbreeze.R;
 import com.selrolin.morbreeze.model.LoginDto;
@@ -81,6 +85,9 @@
                 // view does next already finds them stored.
                 MySp.setToken(context, loginDto.getData().getToken());
                 MySp.setLoginState(context, true);
+                // The code has been used, so a later visit to this screen must not resume its
+                // countdown.
+                codeDeadline = 0;
                 view.showBindingSuccess();
 
 
@@ -92,12 +99,27 @@
                 view.showBindingLoading();
                 break;
             case "KEY_ERROR":
+                // No code to wait for, so there is no countdown to resume either. A timer that is
+                // still running is left to the view.
+                codeDeadline = 0;
                 view.onError(errMsg, action.getErrorType());
                 break;
 
         }
 
     }
+
+    // How long the user waits between two code requests, and how often the view is updated.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * When the countdown that was last started runs out, on the SystemClock.elapsedRealtime()
+     * scale, or 0 if there is nothing to resume. It is static because every opening of the screen
+     * builds its own BindingAction, and codeTimer is lost with the old one. Use it on the main
+     * thread only.
+     */
+    private static long codeDeadline = 0;
 
     private MyCountDownTimer codeTimer;
 
@@ -120,21 +142,47 @@
     }
 
     /**
+     * Starts a full countdown and remembers when it ends, so that resumeCodeTimer can pick it up
+     * in a later BindingAction.
+     */
+    public void startCodeTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Goes on with a countdown that was started earlier, possibly by another BindingAction, for
+     * the time it has left. Call it when the screen is opened again.
+     *
+     * @return true if the countdown is running again; false if none is left, in which case
+     * neither the view nor the current timer is touched
+     */
+    public boolean resumeCodeTimer() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        runCodeTimer(millisLeft);
+        return true;
+    }
+
+    /**
      * Any running countdown is cancelled before a new one replaces it, so only one timer updates
      * the view.
      */
-    public void startCodeTimer() {
+    private void runCodeTimer(long millisInFuture) {
         if (codeTimer != null) {
             codeTimer.cancel();
         }
-        codeTimer = new MyCountDownTimer(60 * 1000, 1000);
+        codeTimer = new MyCountDownTimer(millisInFuture, CODE_TICK_MILLIS);
 
         codeTimer.start();
     }
 
     /**
      * Stops the countdown without calling onFinish, so hideBindingLoading is skipped. Call it
-     * before detachView, because the timer's callbacks use view.
+     * before detachView, because the timer's callbacks use view. The end of the countdown stays
+     * remembered, so resumeCodeTimer can still go on with it.
      */
     public void cancelCodeTimer() {
         if (codeTimer != null) {
